An action mode started on ContextualActionBar cannot carry its own view. Reading or setting the mode's custom view throws UnsupportedOperationException, so a mode cannot offer a search field or a selection summary. Support custom views as the ActionMode API describes. The view takes the place of the title and subtitle, passing null brings those texts back, and ending the mode removes the view. Text set while the view is showing must not appear beside it, but must be reported and shown afterwards. Reading a title or subtitle that was never set should give null, not fail.

ContextualActionMode implements the abstract ActionMode API, but two of its members are refusals. Both getCustomView and setCustomView throw UnsupportedOperationException with the text "Custom View is not supported". A callback written against the general ActionMode contract therefore fails here as soon as it touches the custom view, even if it only reads it to find out whether one exists.

Nothing about the host forces this limit. ContextualActionBar extends Toolbar, and a Toolbar is a ViewGroup that accepts arbitrary children and lays them out beside the navigation button and the menu. So the bar can hold the view directly, and no second container or separate layout is needed. What is missing is the bookkeeping: which view is currently in place, what happens to the texts, and when the view leaves.

The texts are the interesting part. A Toolbar draws its title and subtitle regardless of its other children, so merely calling addView would show the custom view next to whatever title is current. The mode's setTitle writes straight to the toolbar and finish does not reset it, so a title from an earlier mode could also turn up beside the new view. I want the view to replace the texts, which means blanking them on the toolbar and remembering their values.

I could keep that state in ContextualActionMode, but it fits better on the bar. The mode already treats the menu, title and subtitle as belonging to the bar, since its getters simply read from cab. There is also an initialization concern: the comment in startActionMode says the create and prepare hooks run during the mode's init, and a callback is most likely to set its view in one of them. Fields on the bar are initialized long before that, whereas fields on the mode would depend on their position relative to the init block.

So the bar gets a nullable customView and two fields for the covered texts. A pair of private properties, modeTitle and modeSubtitle, hides the choice of where a text lives: with no custom view they read and write the toolbar's own values, and with one they read and write the covered values. The mode's getters and setters go through them, so a callback that updates a selection count never has to know which state the bar is in.

The swap itself goes into one function, showCustomView, which takes the new view or null. There are three real transitions. Going from none to a view covers the texts, going from one view to another leaves the covered texts alone, and going from a view to null restores them. Passing the view that is already in place returns at once, and so does null when there is none. The early return matters for the texts as well, because passing null with no view in place would otherwise go on to blank the title.

I add the new view before touching anything else. ViewGroup rejects a child that still has another parent by throwing IllegalStateException, and I leave that behaviour as it is, because silently pulling a view out of someone else's layout would hide a caller's mistake. With addView first, such a failure leaves the previous view, the title and the subtitle exactly as they were.

A view that has no layout parameters needs a sensible default. For a search field, wrapping the content would be too narrow, so I give it MATCH_PARENT width and WRAP_CONTENT height. Toolbar measures its menu before its ordinary children, so that width means the space left over and not the full bar. A view that already has parameters keeps them, and the toolbar converts them to its own type if necessary.

Take a bar whose title is "Notes" and whose subtitle was never set. Today, assigning a view to the mode throws, and the bar never changes. With the new behaviour, the toolbar's title becomes null, "Notes" is held as the covered title, and the view is attached. If the callback then sets the title to "3 selected", the toolbar stays blank while getTitle returns "3 selected". When the custom view is set to null, the toolbar shows "3 selected".

The same example exposes a second problem. getSubtitle is declared to return a non-null CharSequence but returns cab.subtitle, which is null when no subtitle has been set, so the read fails Kotlin's null check. Covered texts make null an ordinary value, so both getters become nullable. startActionMode returns the general ActionMode type, so callers only see these getters through that type, and the narrower declarations on the private class are not something they depend on.

finish must take the view out again. I do it after onDestroyActionMode, so that the callback can still read its input from the view, and after showHideBehavior.hide, so that the titles do not come back while the default behaviour still has the bar visible. A behaviour that animates the bar away would probably show the restored texts during the animation, which I accept. activeMode is still cleared last, as it is now. The restored title then stays on the toolbar, just as a title set by a mode does today.

One more path needs care. A callback may hold on to a finished mode and set a view on it later, or a create hook may throw after setting one. In either case no finish will follow to remove that view. Clearing the custom view in startActionMode, right after the previous mode is finished, ensures that every mode begins without one. In the normal case finish has already done this, so the call does nothing.

The setters that take a resource id currently pass it to the toolbar, which would put the text beside the view. They now resolve it with cab.context.getText, which is how Toolbar resolves it too, and store the result through the same properties. The signature of startActionMode and the ShowHideBehavior interface do not change. BaseToolbarFragment and ToolbarActivity therefore keep starting modes as they do now, and StatusBarShowHideBehavior still implements the same two methods.

Tests should pin down the transitions: setting a view inside onCreateActionMode, replacing it with a second view, and clearing it with null, checking the toolbar's children and texts each time. Another case should set the title from both a string and a resource while the view is present, and check that it appears only after removal. I would also check that onDestroyActionMode still sees the view, that the view has no parent after finish, and that a mode started after a late setCustomView on a finished one has no custom view. Menu items that expand into an action view deserve a manual check alongside a custom view, because Toolbar rearranges its children for them.

@@ -3,8 +3,10 @@
  * startActionMode finishes any current mode, then builds a ContextualActionMode whose init clears
  * the toolbar menu, lets the callback create and prepare its items, and shows the bar through the
  * pluggable ShowHideBehavior. Menu item clicks go to the active mode's callback, and the
- * navigation button finishes the mode. Finishing runs the callback's destroy hook, hides the bar
- * and clears activeMode, the one piece of state that decides whether a mode is active.
+ * navigation button finishes the mode. A mode can put a custom view on the bar, which replaces the
+ * title and subtitle for as long as it is set. Finishing runs the callback's destroy hook, hides
+ * the bar, removes the custom view and clears activeMode, the one piece of state that decides
+ * whether a mode is active.
  */
 package com.aldabex.take.notes.ui.widget
 
@@ -36,6 +38,33 @@
     val isActionModeActive: Boolean
         get() = activeMode != null
 
+    /**
+     * The view shown in place of the title and subtitle, or null while the texts are shown. Only
+     * showCustomView changes it.
+     */
+    private var customView: View? = null
+
+    /**
+     * The texts that return to the toolbar once the custom view is gone. They are used only while
+     * customView is set; otherwise the toolbar's own title and subtitle are the current ones.
+     */
+    private var coveredTitle: CharSequence? = null
+    private var coveredSubtitle: CharSequence? = null
+
+    /**
+     * The title and subtitle as a mode sees them, whether or not a custom view covers them.
+     */
+    private var modeTitle: CharSequence?
+        get() = if (customView == null) title else coveredTitle
+        set(value) {
+            if (customView == null) title = value else coveredTitle = value
+        }
+    private var modeSubtitle: CharSequence?
+        get() = if (customView == null) subtitle else coveredSubtitle
+        set(value) {
+            if (customView == null) subtitle = value else coveredSubtitle = value
+        }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, style: Int) : super(context, set, style) {
         setOnMenuItemClickListener { onMenuItemClick(it) }
@@ -65,10 +94,46 @@
         return false
     }
 
+    /**
+     * Puts the view in place of the title and subtitle, or brings the texts back if it is null.
+     */
+    private fun showCustomView(view: View?) {
+        val current = customView
+        if (view === current) return
+
+        // Added first, so a view that still has another parent is rejected before anything changes.
+        if (view != null) {
+            val params = view.layoutParams ?: Toolbar.LayoutParams(
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar.LayoutParams.WRAP_CONTENT
+            )
+            addView(view, params)
+        }
+        if (current != null) {
+            removeView(current)
+        }
+
+        // Swapping one custom view for another leaves the covered texts as they are.
+        if (current == null) {
+            coveredTitle = title
+            coveredSubtitle = subtitle
+            title = null
+            subtitle = null
+        } else if (view == null) {
+            title = coveredTitle
+            subtitle = coveredSubtitle
+            coveredTitle = null
+            coveredSubtitle = null
+        }
+        customView = view
+    }
+
     fun startActionMode(callback: ActionMode.Callback): ActionMode {
         // Ends the previous mode first, so its destroy callback and hide run before the new mode's
         // create, prepare and show.
         finishActionMode()
+        // Drops a view that was set on an already finished mode, which no finish would remove.
+        showCustomView(null)
         // activeMode is assigned only after init has run, so while the callback's create and
         // prepare hooks execute, isActionModeActive is still false.
         return ContextualActionMode(this, showHideBehavior, callback)
@@ -115,18 +180,21 @@
 
             callback.onDestroyActionMode(this)
             showHideBehavior.hide(cab)
+            // Removed only now, so the destroy hook can still read the view and the texts do not
+            // return before the bar is told to hide.
+            cab.showCustomView(null)
             cab.activeMode = null
         }
 
-        override fun getCustomView(): View = throw UnsupportedOperationException("Custom View is not supported")
+        override fun getCustomView(): View? = cab.customView
 
         override fun getMenu(): Menu = cab.menu
 
         override fun getMenuInflater(): MenuInflater? = getActivity()?.menuInflater
 
-        override fun getSubtitle(): CharSequence = cab.subtitle
-
-        override fun getTitle(): CharSequence = cab.title
+        override fun getSubtitle(): CharSequence? = cab.modeSubtitle
+
+        override fun getTitle(): CharSequence? = cab.modeTitle
 
         /**
          * Re-runs only the prepare hook on the existing menu; items are not cleared or created
@@ -136,22 +204,28 @@
             callback.onPrepareActionMode(this, cab.menu)
         }
 
-        override fun setCustomView(view: View): Unit = throw UnsupportedOperationException("Custom View is not supported")
+        /**
+         * The view replaces the title and subtitle until it is set to null or the mode finishes.
+         * Texts set in the meantime are kept and appear once the view is gone.
+         */
+        override fun setCustomView(view: View?) {
+            cab.showCustomView(view)
+        }
 
         override fun setSubtitle(resId: Int) {
-            cab.setSubtitle(resId)
+            cab.modeSubtitle = cab.context.getText(resId)
         }
 
         override fun setSubtitle(subtitle: CharSequence) {
-            cab.setSubtitle(subtitle)
+            cab.modeSubtitle = subtitle
         }
 
         override fun setTitle(resId: Int) {
-            cab.setTitle(resId)
+            cab.modeTitle = cab.context.getText(resId)
         }
 
         override fun setTitle(title: CharSequence) {
-            cab.setTitle(title)
+            cab.modeTitle = title
         }
     }
 
